The geolocation tests for the in-app web page cover only the happy path: a request where one permission is granted, and coarse location granted before launch. Nothing checks that the page is refused when every location permission is denied, that a cancelled permission dialog still answers the page, that results under a different request code are ignored, or that fine location alone is enough to skip the request. The tests also never check which permissions the prompt asks for. These branches decide whether a page's location call hangs or gets a wrong answer, so they need pinning down.

The geolocation tests today follow one shape. They launch the activity, fire `onGeolocationPermissionsShowPrompt` on the WebView's chrome client with a callback that records "origin allow retain", and check the list of answers. The second test takes the last requested permission from the activity's shadow, checks that the code is 10 and that nothing has been answered yet, and then feeds back a result of granted, denied. It expects exactly one answer, allow true and retain false. The third test grants coarse location before launch and expects an answer at once with no request.

That leaves most of the callback logic untested. The comment in the second test says "One grant is enough for the page to be allowed". That describes an any-of rule over the grant results, but only the case where the grant comes first is exercised. The other side of the rule, where no grant means refusal, is never checked. Neither is a grant in the second slot. An activity that only looked at `grantResults[0]`, or that never called the callback when everything was denied, would pass every test here. The page would then wait forever on its `getCurrentPosition` call, which is the worst outcome for a WebView geolocation prompt, because the callback is the only way the page ever hears back.

Cancellation is the second gap. When the user dismisses the system dialog without choosing, Android delivers `onRequestPermissionsResult` with empty permission and result arrays. An implementation that indexes into the results would throw there. One that loops and finds no grant should answer false. Either way the page must get exactly one answer, and a test with `new String[0]` and `new int[0]` pins that down.

Third, the activity probably dispatches on the request code, since the test already asserts code 10. Nothing checks that a result arriving under another code leaves the held callback alone. If the activity answered the page on any permission result, an unrelated request elsewhere in the screen would silently settle the location prompt. I want a test that sends a fully granted result under `LOCATION_REQUEST + 1`, checks the answers list is still empty, and then sends the real result to show the callback was still pending and is answered once.

Fourth, the "answered at once" path is tested only with coarse location granted. The second test's comment talks about a first and a second requested permission, so the prompt almost certainly asks for fine and coarse together. In that case the already-granted check should accept either one. A test that grants only `ACCESS_FINE_LOCATION` before launch and expects no request and an immediate "true false" covers the other half of that check.

I also want the tests to say what is being requested, not just under which code. Right the request is only read for its code and then passed back, so a prompt that asked for some unrelated permission under code 10 would go unnoticed. I plan a small helper, `pendingLocationRequest`, that reads the last request and asserts it is not null. It also asserts the code equals the location request code, that exactly two permissions were asked for, and that they include `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. I check membership through `Arrays.asList(...).contains` rather than position, because only the count and the pairing are fixed, not the order. Every prompt-then-result test uses this helper, so each one re-checks the request shape.

The literal 10 becomes a `LOCATION_REQUEST` constant with a short comment. The existing assertion of code 10 does not get weaker: the helper compares against the constant, which is 10. The constant exists because the foreign-code test needs a code that is certainly not the location one, and `LOCATION_REQUEST + 1` states that better than a bare 11.

I considered folding the result variants into one test that replays several results against a single prompt. I dropped that because the activity most likely clears or consumes the held callback after answering. After the first result, later ones would say nothing about the branch I care about, and a failure would not point at the case that broke. Separate tests, each with a fresh launch and a fresh prompt, keep every branch independent. The one exception is the foreign-code test, which needs two results on one prompt, because the point is that the first one must not consume the callback.

I also considered a parameterised runner for the grant arrays. That would change the file's structure and runner setup for a handful of cases. Plain named tests match how the file is already written and read better in a failure report.

With the values in play: under the current tests, granted then denied gives answers of [PAGE + " true false"]. Under the new denied test, the result denied, denied should give [PAGE + " false false"], and retain stays false there as well. The comment on the existing test says retain stays false, and nothing suggests a refusal would be remembered. For the foreign-code test, a result under code 11 with granted, granted should leave answers as [], and the next result under 10 with denied, granted should give [PAGE + " true false"]. That second answer also shows a grant in the second slot counts. For the cancelled case, empty arrays should give [PAGE + " false false"] and not throw.

A few things need care. The denied and cancelled expectations assume the activity answers with retain false on refusal. That matches the existing comment's framing, but it still has to be checked against the activity when the tests run. The fine-location test relies on `grantPermissions` on the application shadow, the same call the coarse test already uses, so the setup is sound. I leave the link-routing test and the `launch` helper as they are. They are outside this purpose, and the new tests reuse both unchanged.

The class comment at the top says "The other two tests drive the WebChromeClient's geolocation prompt". With six geolocation tests that is no longer true, so it has to list what the prompt tests now cover: the answer after a result, refusal on full denial or cancellation, no answer for another request code, and an immediate answer when either permission is held. The comment inside the second test that mentions code 10 also gets reworded, because the code check moves into the helper. Two imports are needed: `java.util.Arrays` for the membership checks and a static `assertNotNull` for the request guard. No existing assertion is dropped or loosened. Every check the current tests make is still made, either in place or through the helper.

@@ -2,9 +2,11 @@
  * Robolectric tests for the in-app web page screen, launched through WebViewActivity.start with a
  * fixed page URL and a captured Intent. The first test reads the WebViewClient from the WebView's
  * shadow and calls shouldOverrideUrlLoading directly. It checks which links stay in the page and
- * which leave as ACTION_VIEW intents, and the toast shown when no app can take them. The other two
- * tests drive the WebChromeClient's geolocation prompt and check when the page gets its answer:
- * after the permission result, or at once if location is already granted.
+ * which leave as ACTION_VIEW intents, and the toast shown when no app can take them. The remaining
+ * tests drive the WebChromeClient's geolocation prompt and check when and how the page gets its
+ * answer: after the permission result, refused when every location permission is denied or the
+ * request is cancelled, never for a result under another request code, and at once if either
+ * location permission is already granted.
  */
 package melvalin.android.ui;
 
@@ -30,10 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,8 @@
 public class WebViewActivityTest {
 
     private static final String PAGE = "https://dealer.example/service";
+    // Request code the activity uses when the page asks for location.
+    private static final int LOCATION_REQUEST = 10;
 
     private static WebViewActivity launch() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,6 +66,21 @@
         shadowOf((WebView) activity.findViewById(R.id.web_view)).getWebChromeClient()
                 .onGeolocationPermissionsShowPrompt(PAGE, callback);
         return answers;
+    }
+
+    /**
+     * Returns the permission request the prompt left pending, after checking that it asks for
+     * fine and coarse location under the location request code.
+     */
+    private static ShadowActivity.PermissionsRequest pendingLocationRequest(WebViewActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(LOCATION_REQUEST, request.requestCode);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertEquals(2, requested.size());
+        assertTrue(requested.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        return request;
     }
 
     @Test
@@ -99,16 +120,54 @@
         WebViewActivity activity = launch();
         List<String> answers = promptForLocation(activity);
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The prompt requests permission under code 10 and holds the callback back until the
-        // result arrives.
-        assertEquals(10, request.requestCode);
+        // The prompt requests both location permissions under code 10 and holds the callback
+        // back until the result arrives.
+        ShadowActivity.PermissionsRequest request = pendingLocationRequest(activity);
         assertTrue(answers.isEmpty());
 
         // The results grant the first requested permission and deny the second. One grant is
         // enough for the page to be allowed, and retain stays false.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(PAGE + " true false"), answers);
+    }
+
+    @Test
+    public void geolocationPromptRefusesThePageWhenEveryPermissionIsDenied() {
+        WebViewActivity activity = launch();
+        List<String> answers = promptForLocation(activity);
+        ShadowActivity.PermissionsRequest request = pendingLocationRequest(activity);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(PAGE + " false false"), answers);
+    }
+
+    @Test
+    public void geolocationPromptRefusesThePageWhenTheRequestIsCancelled() {
+        // A dismissed permission dialog delivers empty arrays; the page must still be answered.
+        WebViewActivity activity = launch();
+        List<String> answers = promptForLocation(activity);
+        ShadowActivity.PermissionsRequest request = pendingLocationRequest(activity);
+
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertEquals(List.of(PAGE + " false false"), answers);
+    }
+
+    @Test
+    public void geolocationPromptIgnoresResultsForOtherRequests() {
+        WebViewActivity activity = launch();
+        List<String> answers = promptForLocation(activity);
+        ShadowActivity.PermissionsRequest request = pendingLocationRequest(activity);
+
+        // A result under another code leaves the callback pending.
+        activity.onRequestPermissionsResult(LOCATION_REQUEST + 1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(answers.isEmpty());
+
+        // A grant in the second position is enough as well.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of(PAGE + " true false"), answers);
     }
 
@@ -123,4 +182,15 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of(PAGE + " true false"), answers);
     }
+
+    @Test
+    public void geolocationPromptIsAnsweredAtOnceWhenFineLocationIsGranted() {
+        // Fine location alone is enough to skip the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WebViewActivity activity = launch();
+        List<String> answers = promptForLocation(activity);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(PAGE + " true false"), answers);
+    }
 }
